When a flags update fails while local overrides are being reloaded or while flags are gathered from the configurations, the error that comes out says nothing about which step broke or which configuration was at fault. Such failures should surface as an IllegalStateException naming the step, and the configuration's position where that applies, with the original error kept as the cause. Successful updates must behave as before.

The update takes in two kinds of outside data early on: override entries from stored preferences, and the flags of each configuration. Three calls to MapUtils.forEach do this work, each with its own callback, and none has any handling around it. Whatever a callback throws goes straight out as it is. A cast or parse error from one of them probably describes a value, but it has no reason to mention overrides, or which configuration was being walked. In the loop the position is not even known, because it is an enhanced for with no counter.

I want each of these steps to add what only this method knows. Reading the preferences and applying the values read get separate handlers, since the first points at the stored data and the second at values that were already read. The apply message can also give the size of storedValues, which is settled by then. For the loop I count positions from one and report them against configurations.size(). A name would be friendlier, but I only see flags being used on a configuration here, and a position is always available. One handler around the whole stretch would be shorter, yet it would lose exactly the distinction that makes the message useful.

Take three configurations where the second entry is null. At present configuration.flags throws a bare NullPointerException, and nothing in it tells the second entry from the third. With the change the caller gets an IllegalStateException reading "Cannot collect the flags of configuration 2 of 3", with the NullPointerException as its cause. If four overrides have been read and applying one throws, the message becomes "Cannot apply the 4 local flag overrides read from the stored preferences", again with the cause attached. When nothing throws, the same calls run in the same order with the same arguments.

I catch Exception rather than RuntimeException because the callbacks sit on Kotlin function types, and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still pass through untouched. The exception is rethrown, not swallowed: skipping a bad configuration would quietly change which flags apply, and that is a different decision. The visible cost is the type, so anyone catching a specific exception from these steps would have to look at the cause instead; whether any caller does that still has to be checked. A null configurations list keeps failing at the loop header as it does now, because no single position could be blamed.

The class comment describes the sequence of steps but not what happens when one fails, so it should state the new behaviour and that the storage does not become current in that case. Tests should pin the message and the cause for a failing read, a failing apply and a bad configuration that is not the first, so that an off-by-one in the position shows up. One more should confirm that a clean update finishes normally.

@@ -4,6 +4,10 @@
  * the flags of every configuration and keeps only registered flag names. It merges the kept maps,
  * then serializes, transforms and logs them. It also logs the accumulated flag history and the
  * response's own logs before making the storage current.
+ *
+ * If the overrides cannot be reloaded or the flags of a configuration cannot be gathered, the
+ * update stops with an IllegalStateException that names the failed step and carries the original
+ * exception as its cause. The storage is not made current in that case.
  */
 package unnamed;
 
@@ -37,12 +41,31 @@
         LinkedHashMap storedValues = new LinkedHashMap<>();
         // Overrides are loaded in two passes: every preference entry is first read into a
         // temporary map, and only then is that map applied to the overrides.
-        MapUtils.forEach(overrides.preferences.getAll(), new OverrideReader(overrides, storedValues));
-        MapUtils.forEach(storedValues, new OverrideApplier(overrides));
+        // Each pass reports its own failure, so bad stored data can be told from a value that was
+        // read but could not be applied.
+        try {
+            MapUtils.forEach(overrides.preferences.getAll(), new OverrideReader(overrides, storedValues));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read local flag overrides from the stored preferences", e);
+        }
+        try {
+            MapUtils.forEach(storedValues, new OverrideApplier(overrides));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot apply the " + storedValues.size()
+                    + " local flag overrides read from the stored preferences", e);
+        }
         List<FlagConfiguration> configurations = storage.configurations;
         LinkedHashMap configurationFlags = new LinkedHashMap<>();
+        // Counted from one, only to tell which configuration a failure belongs to.
+        int position = 0;
         for (FlagConfiguration configuration : configurations) {
-            MapUtils.forEach(configuration.flags, new ConfigurationFlagCollector(configuration, configurationFlags));
+            position++;
+            try {
+                MapUtils.forEach(configuration.flags, new ConfigurationFlagCollector(configuration, configurationFlags));
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot collect the flags of configuration " + position
+                        + " of " + configurations.size(), e);
+            }
         }
         FlagsProcessor processor = storage.processor;
         FlagCollection<String> registeredFlags = processor.registeredFlags;
